SumHourlyClassifiedCounts is meant to add up several files by calling operate on each in turn. That breaks when the files do not all have the same number of TC, TL or TS bins. Each channel's array keeps the size of the first file that reached it. A later file with more bins has its upper bins silently dropped. A later file with fewer bins can make the loop read past the end of that file's tally data. Meanwhile result's header switches to whichever file came last.

What is wanted:
- Files with differing bin counts should sum without error or loss.
- Every channel's arrays should be as long as the widest file seen.
- result should describe that widest layout.

A caller will notice two things:
- After a wider file, previously fetched arrays go stale and must be fetched again.
- result keeps the widest settings, and the latest of those on a tie.

Today operate does three things. It copies the S settings, TD and every recording histogram's settings from the incoming file into result. It then walks the tallies. For each channel it fetches a sum array through getTC, getTL or getTS. Each of those creates the array zero-filled at result's maximum bin plus one the first time a channel appears. The loops then add the tally's bins in, bounded by the length of that stored array.

The loop bound is the weak point. The length belongs to whichever file first created the array, not to the file being read now. Files are summed one after another and the maps are never cleared, so the two can differ.

Take a first file whose TC maximum bin is 2, with channel 1 totalling {0, 3, 10}. Then a second file with maximum bin 4 and one channel 1 tally of {1, 1, 1, 1, 1}. Today the array stays at three slots, and the second file adds only {1, 1, 1}, giving {1, 4, 11}. The two counts in bins 3 and 4 vanish. result's header has been overwritten to say maximum bin 4, so it no longer agrees with the array it describes.

In the other order, the wide file first and the narrow file second, the array has five slots. The loop asks the narrow file's tally for bins 3 and 4. rec.countsLength is a plain array probably sized from its own header, so that is an ArrayIndexOutOfBoundsException. countsVehType.getInt probably fails the same way.

My fix separates two numbers that the code currently conflates. The first is how many bins this file has: its own maximum bin plus one, computed only when that histogram is recording, since the old code never asked a non-recording setting for its maximum bin. That count bounds the inner loops, so a tally is only ever read inside its own file's layout.

The second is the widest bin count seen so far, kept per histogram in three new private int fields starting at zero. Every array in the matching map is kept at exactly that length.

When a file is at least as wide as the running width, its settings are copied into result. When it is strictly wider, every existing array in that map is stretched with Arrays.copyOf. The stretch goes through Map.Entry.setValue while iterating the entry set, which HashMap allows. New arrays for channels first seen in a narrower file are created at the running width, not the file's width.

This way the invariant "result's maximum bin plus one equals every array's length" holds whatever the order or mix of files. Bins a narrow file lacks simply keep their totals.

I considered a simpler route: grow only the array for the channel being touched and leave the others. But then a channel that only appears in an early narrow file would keep a short array while result's header claims more bins. A caller could not trust the header to size anything.

I also considered rejecting files whose bin counts differ. That turns a recoverable case into an exception, and it would force callers to pre-sort files. The old comment promises accumulation across files, so growing is closer to the stated intent.

Copying result's settings on "at least as wide" rather than "strictly wider" keeps the old last-file-wins behaviour whenever files share a width, which is the normal case. The S settings and TD are still copied unconditionally as before.

The three private getters did the same thing against different maps and differed only in which header they sized from. With the width now passed in, they collapse into one static helper, sumFor, that takes the map, channel and bin count. A second static helper, widen, takes the map, old width and new width and returns the new running width. Both are private, so nothing outside depends on the old names.

The header comment and the comment in operate both say arrays are sized from result's header before the loop. Both need rewriting to describe the running width instead. The example in the TC loop comment also needs to say which bins it covers now.

For the single-file case nothing changes. With a TC maximum bin of 2, the width goes from 0 to 3 and no arrays exist yet to widen. result gets the file's settings, channel 1's array is created with three slots, and the loop covers i from 0 to 2. So getTCSum(1) still returns {0, 3, 10}. A TS histogram that is not recording never gets an array, and getTSSum(1) stays null.

With the two-file example above, in either order, the new code yields {1, 4, 11, 1, 1} for channel 1. result's TC maximum bin is 4 either way.

There is one visible consequence. When a wider file arrives, the map entries are replaced by new arrays. An int[] a caller fetched with getTCSum before that point no longer receives further totals, and must be fetched again after the last operate. The getters were always meant to be read after operate, so this fits the documented use. It still belongs in the class comment.

A test should pin both orders of a narrow and a wide file for TC and for TL. It should check the summed values, the array lengths, and result's maximum bin. It should also check that a channel present only in the narrow file is padded to the wide length, and that a single file still gives exactly what it gives now.

@@ -1,16 +1,21 @@
 /*
  * Adds up the class (TC), length (TL) and speed (TS) histograms of every tally, per channel, into
- * int arrays that callers read back with getTCSum, getTLSum and getTSSum after operate. The
- * histogram settings are copied into result first, since each array is sized from result's maximum
- * bin plus one. The maps are never cleared, so calling operate on several files accumulates their
- * totals.
+ * int arrays that callers read back with getTCSum, getTLSum and getTSSum after operate. The maps
+ * are never cleared, so calling operate on several files accumulates their totals. Files need not
+ * share a bin count: each file's tallies are summed over that file's own maximum bin plus one, and
+ * every array is kept as long as the widest file seen, zero-padded where a file has fewer bins.
+ * result keeps the histogram settings of that widest file (the latest one on a tie), so result's
+ * maximum bin plus one always equals the arrays' length. A wider file replaces the arrays, so fetch
+ * them again after the last operate.
  */
 package solvedex.traffic.formats.operators;
 
 import solvedex.traffic.formats.RawTrafficData;
 import solvedex.traffic.formats.VehicleTallyRec;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SumHourlyClassifiedCounts implements RawTrafficDataOperator {
     public final RawTrafficData result = new RawTrafficData();
@@ -20,6 +25,13 @@
     private HashMap<Integer, int[]> tcSum = new HashMap<>();
     private HashMap<Integer, int[]> tlSum = new HashMap<>();
     private HashMap<Integer, int[]> tsSum = new HashMap<>();
+    /**
+     * Bin counts (maximum bin plus one) of the widest TC, TL and TS histograms seen so far; every
+     * array in the matching map has exactly this length.
+     */
+    private int tcBins = 0;
+    private int tlBins = 0;
+    private int tsBins = 0;
 
 
     public int[] getTCSum(int channelID) {
@@ -36,65 +48,74 @@
 
     @Override
     public void operate(RawTrafficData data) throws Exception {
-        // These copies must come before the loop, because getTC, getTL and getTS size new arrays
-        // from result's header.
         result.header.S.copyFrom(data.header.S);
         result.header.T.TD = data.header.T.TD;
-        if(data.header.T.TC.isRecording())  result.header.T.TC.copyFrom(data.header.T.TC);
-        if(data.header.T.TL.isRecording())  result.header.T.TL.copyFrom(data.header.T.TL);
-        if(data.header.T.TS.isRecording())  result.header.T.TS.copyFrom(data.header.T.TS);
+        int tcFileBins = data.header.T.TC.isRecording() ? data.header.T.TC.getMaximumBin() + 1 : 0;
+        int tlFileBins = data.header.T.TL.isRecording() ? data.header.T.TL.getMaximumBin() + 1 : 0;
+        int tsFileBins = data.header.T.TS.isRecording() ? data.header.T.TS.getMaximumBin() + 1 : 0;
+        // A file at least as wide as any before it supplies result's settings; a wider one also
+        // stretches every channel's array, so that all arrays keep the widest length. This must
+        // come before the loop, because new arrays are created at the widest length.
+        if(data.header.T.TC.isRecording() && tcFileBins >= tcBins) {
+            result.header.T.TC.copyFrom(data.header.T.TC);
+            tcBins = widen(tcSum, tcBins, tcFileBins);
+        }
+        if(data.header.T.TL.isRecording() && tlFileBins >= tlBins) {
+            result.header.T.TL.copyFrom(data.header.T.TL);
+            tlBins = widen(tlSum, tlBins, tlFileBins);
+        }
+        if(data.header.T.TS.isRecording() && tsFileBins >= tsBins) {
+            result.header.T.TS.copyFrom(data.header.T.TS);
+            tsBins = widen(tsSum, tsBins, tsFileBins);
+        }
 
         for(VehicleTallyRec rec : data.tallies()) {
             if(data.header.T.TC.isRecording()) {
-                int[] tcData = getTC(rec.channelID);
-                // Bin i of the tally adds into bin i of the channel's sum; e.g. a TC maximum bin
-                // of 13 gives a 14-slot array.
-                for(int i = 0; i < tcData.length; i++) {
+                int[] tcData = sumFor(tcSum, rec.channelID, tcBins);
+                // Bin i of the tally adds into bin i of the channel's sum, over this file's bins
+                // only; e.g. a TC maximum bin of 13 adds into 14 slots and leaves wider ones alone.
+                for(int i = 0; i < tcFileBins; i++) {
                     tcData[i] += rec.countsVehType.getInt(i);
                 }
             }
 
             if(data.header.T.TL.isRecording()) {
-                int[] tlData = getTL(rec.channelID);
-                for(int i = 0; i < tlData.length; i++) {
+                int[] tlData = sumFor(tlSum, rec.channelID, tlBins);
+                for(int i = 0; i < tlFileBins; i++) {
                     tlData[i] += rec.countsLength[i];
                 }
             }
 
             if(data.header.T.TS.isRecording()) {
-                int[] tsData = getTS(rec.channelID);
-                for(int i = 0; i < tsData.length; i++) {
+                int[] tsData = sumFor(tsSum, rec.channelID, tsBins);
+                for(int i = 0; i < tsFileBins; i++) {
                     tsData[i] += rec.countsSpeed[i];
                 }
             }            
         }
     }
 
-    private int[] getTC(int channelID) {
-        int[] vc = tcSum.get(channelID);
-        if(vc == null) {
+    private static int[] sumFor(HashMap<Integer, int[]> sums, int channelID, int bins) {
+        int[] sum = sums.get(channelID);
+        if(sum == null) {
             // Created zero-filled on the channel's first tally and reused for every later one.
-            vc = new int[result.header.T.TC.getMaximumBin() + 1];
-            tcSum.put(channelID, vc);
+            sum = new int[bins];
+            sums.put(channelID, sum);
         }
-        return vc;
+        return sum;
     }
 
-    private int[] getTL(int channelID) {
-        int[] tl = tlSum.get(channelID);
-        if(tl == null) {
-            tl = new int[result.header.T.TL.getMaximumBin() + 1];
-            tlSum.put(channelID,tl);
+    /**
+     * Stretches every array in sums to newBins, keeping its totals and zero-filling the new
+     * slots, when newBins exceeds oldBins; returns the resulting width.
+     */
+    private static int widen(HashMap<Integer, int[]> sums, int oldBins, int newBins) {
+        if(newBins > oldBins) {
+            for(Map.Entry<Integer, int[]> e : sums.entrySet()) {
+                e.setValue(Arrays.copyOf(e.getValue(), newBins));
+            }
+            return newBins;
         }
-        return tl;
-    }
-
-    private int[] getTS(int channelID) {
-        int[] ts = tsSum.get(channelID);
-        if(ts == null) {
-            ts = new int[result.header.T.TS.getMaximumBin() + 1];
-            tsSum.put(channelID,ts);
-        }
-        return ts;
+        return oldBins;
     }
 }
